On a device without a system location settings page, tapping the button that should open it throws ActivityNotFoundException, which crashes the app. The tap should open the general system settings there instead, and must never crash, so the user can still turn location on.

When openSetting is true, the button's click handler calls startActivity on the navigation scene with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing around that call handles failure. Android documents that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException, which leaves the click handler uncaught. The user was sent here because GPS is disabled or the settings API failed, so the crash hits exactly when they are trying to fix the problem.

I want the tap to try the location page first and then Settings.ACTION_SETTINGS, from which the user can still find the location switch. Asking the package manager in advance whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can hide a matching activity, so the answer may be wrong. Launching and catching ActivityNotFoundException relies on the real outcome. I catch only that exception, so any other failure still surfaces as it does now.

The general settings action could also lack a matching activity, so a plain catch that launches it could throw again. A short loop over both actions covers this: it stops at the first successful launch, and if neither page exists it ends quietly. The handler then continues to the check that, as the comment below the branch says, runs right after a settings page is launched. The comment on the GPS and settings API failures names only the location source settings as the destination, so it has to mention the fallback too.

On a device with the location page, a tap opens that page both now and afterwards, and the general settings are never launched. On a device with only the general page, the tap throws now, whereas afterwards the first attempt is caught and the general settings open. A test should pin down both cases, plus the one where both launches throw and the tap still returns normally.

@@ -10,6 +10,7 @@
 package com.selravo.business.main.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -76,7 +77,20 @@
                     PermissionPageUtils.jumpPermissionPage(requireActivity())
                 }
                 openSetting -> {
-                    requireNavigationScene().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    // Some devices have no location settings page. The general settings are tried
+                    // next, because the user can still reach the location switch from there.
+                    val settingsActions = listOf(
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    )
+                    for (action in settingsActions) {
+                        try {
+                            requireNavigationScene().startActivity(Intent(action))
+                            break
+                        } catch (e: ActivityNotFoundException) {
+                            // No activity handles this action, so the loop moves on to the next one.
+                        }
+                    }
                 }
             }
             // The check also runs right after a settings page is launched. When neither flag is
@@ -122,7 +136,7 @@
                 }
             }
             // A disabled GPS and a settings-API failure both send the user to the system location
-            // source settings.
+            // source settings, or to the general settings when the device has no such page.
             LocationSettingsChecker.AskFailType.AsKForEnableGps,
             LocationSettingsChecker.AskFailType.AskForSettingsApi -> {
                 binding.locationActionBtn.setText(R.string.main_location_open_settings)
